The order list gives the same ten orders on every page. Each load appends ids "0" to "9" with money and score "500" to "509" again, so after one load-more the list holds each id twice. The detail screen then cannot tell two rows apart, and the limit field is ignored.

Row taps also look up the list by the raw row position. A header or footer row, such as a load-more footer, can point past the orders or at the wrong one.

Each page should carry its own orders, and every tap should open the order shown in that row.

Today setData runs a loop from 0 to 9 and builds each sample order from the loop counter alone. The id is "" + i, and money and score are 500 + i. The counter restarts at zero on every call. The page field is advanced by loadMore before it calls setData again, but setData never reads page. The result is a list that grows by ten entries per load, with the second ten copying the first.

Take one initial load followed by one loadMore. Under the present lines the list has twenty entries. Rows 0 and 10 both carry id "0" and money "500", and rows 9 and 19 both carry id "9" and money "509". The whole Order is handed to the detail screen under the "order" key. Two visibly different rows therefore send the same identity, and anything downstream that keys on the id will treat them as one order.

There is a second, smaller inconsistency. The class declares limit as 10, yet the loop hard-codes 10. If someone changes limit to change the page size, nothing happens. The field looks like it controls paging but does not.

The fix I want keeps setData appending, so the list still only grows. Each batch is numbered from the page it belongs to: the first index is (page - 1) * limit, and the loop runs limit times. With page 1 and limit 10 the indices are 0 to 9, exactly as today. After loadMore sets page to 2, the indices are 10 to 19, with money and score "510" to "519". The first page stays unchanged, so the activity still opens with the same ten rows the tests and the screen expect today. Only later pages change.

I also want to move the construction of a single sample order into a small private helper that takes the running index. The body of setData then says only what it does: compute the start, append limit orders, refresh. The helper keeps every other field as it is: order number, address, phone, buy time, names, image URL, type strings and empty strings. Only id, money and score depend on the index, as before.

I considered two other approaches. The first is to clear the list at the start of setData. That would remove the duplicates, but it would throw away earlier pages and break the load-more behaviour the view is built for. The second is to derive the index from list.size(). That would also give distinct ids, but it decouples numbering from the page counter that loadMore already maintains, and a later refresh path could drift from it. Tying the index to page and limit keeps the page counter meaningful. It matches the comment on page, which already says loadMore advances it before each further batch.

The second half of the problem is the click handler. It calls list.get(position) with the position the list view reports. A LoadMoreListView is probably a ListView subclass that adds its own footer for the loading indicator, and may carry header rows. Positions on a ListView count header rows first, then adapter rows, then footer rows. A tap on the footer reports position equal to list.size(), and list.get then throws IndexOutOfBoundsException. A header row, if one is ever added, would shift every tap to the previous order.

For the click fix I want to subtract list_new.getHeaderViewsCount() from the position and ignore the tap when the result falls outside the list. I prefer this over parent.getItemAtPosition because that route through the adapter needs a cast and depends on what OrderAdapter.getItem returns. That still has to be checked, and it may not return the Order at all. The list itself is what the adapter reads, so an index into it, corrected for headers, is the most direct mapping. getHeaderViewsCount is a plain ListView method. I expect LoadMoreListView to inherit it, since the class is used here with setAdapter and setOnItemClickListener in the ListView way.

Two examples of the click behaviour. With no header rows and twenty orders, a tap on row 12 gives index 12 and opens id "12" with money "512", where today it opens id "2" with money "502". A tap on a footer at position 20 gives index 20. That is not below list.size(), so the handler returns without starting the detail screen. Today that tap crashes. With one header row, a tap on position 1 maps to index 0, the first order, instead of the second.

The intent itself stays as it was: the same "order" key, the same target activity and the same FLAG_ACTIVITY_REORDER_TO_FRONT flag. The detail screen keeps reading the order back with getSerializableExtra in the same way. Only which Order object goes in changes, and whether a non-order row starts the screen at all.

A few comments become false and need to follow the code. The file-level description says setData appends ten orders and that row clicks read list by position. The comment in setData says each call adds ids "0" to "9" and each id appears twice after a loadMore. The comment on page should mention that setData now uses it together with limit. The comment on list stays true, because setData still only appends.

For edge cases: if limit were set to zero, the loop would append nothing and the list would stay as it was, which is harmless. The page counter only moves forward through loadMore, so start is never negative in this class. If setData were ever called twice for the same page, the ids would repeat again. No path in this class does that today: onCreate calls it once with page 1, and loadMore always increments first.

A test should pin down three things. After setup, the list holds ten orders with ids "0" to "9" and money "500" to "509", unchanged from today, so the existing activity setup keeps working. After the load-more path runs once, the list holds twenty orders with twenty distinct ids, the last being "19" with money "519". A click at a position equal to the list size starts no activity, while a click at a valid position starts OrderdescActivity with the Order at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders in a load-more list view and opens the detail screen for the tapped
- * order. setData appends ten locally built sample orders to the list the adapter reads, refreshes
- * the adapter and hides the loading and empty views. loadMore waits one second, increments page
- * and calls setData again to append another ten. Row clicks read list by position, so list order
- * must match the rows shown.
+ * order. setData appends one page of limit locally built sample orders to the list the adapter
+ * reads, numbered from (page - 1) * limit so ids never repeat across pages, refreshes the adapter
+ * and hides the loading and empty views. loadMore waits one second, increments page and calls
+ * setData again to append the next page. Row clicks subtract the list view's header rows from
+ * the position and ignore taps that fall outside list, such as on a footer row.
  */
 package com.torritro.activity;
 
@@ -41,9 +42,13 @@
 	List<Order> list = new ArrayList<Order>();
 	private MyApplication myApp = MyApplication.getInstance();
 	/**
-	 * Page counter starts at 1 and is advanced by loadMore before each further batch.
+	 * Page counter starts at 1 and is advanced by loadMore before each further batch; setData
+	 * uses it with limit to number the orders of the batch it appends.
 	 */
 	int page = 1; // 初始化页码
+	/**
+	 * Orders per page; setData builds exactly this many on each call.
+	 */
 	int limit = 10;
 	int total = 0;
 
@@ -71,12 +76,18 @@
 		list_new.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count header rows first and footer rows last, so shift by the
+				// header count and ignore rows that are not one of the orders in list.
+				int index = position - list_new.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				// 把选中的订单存入Bundle
 				Bundle bundle = new Bundle();
 				// The whole Order goes in under the "order" key, which OrderdescActivity reads
 				// back with getSerializableExtra.
-				bundle.putSerializable("order", list.get(position));
+				bundle.putSerializable("order", list.get(index));
 				intent.putExtras(bundle);
 				intent.setClass(OrderActivity.this, OrderdescActivity.class);
 				// FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing OrderdescActivity in this task
@@ -105,31 +116,40 @@
 	}
 
 	private void setData() {
-		// Each call adds ids "0" to "9" with money and score "500" to "509"; after a loadMore the
-		// list holds 20 entries and each id appears twice.
-		for (int i = 0; i < 10; i++) {
-			Order order = new Order();
-			order.setId("" + i);
-			order.setOrderno("DSLF89032840932");
-			order.setAdr("示例省-示例市-示例区-示例大厦1号");
-			order.setBuyPhone("13800000000");
-			order.setBuyTime("2022-03-29 15:21:12");
-			order.setLinkName("示例用户");
-			order.setMoney((500 + i) + "");
-			order.setType("待评价");
-			order.setBuySay("");
-			order.setGoodname("金骏眉茶叶正山小种红茶 2021年新茶武夷浓香蜜香金俊眉100g/500g");
-			order.setImageurl(
-					"http://images.example/uploads/c2/fb310ce33974375b6530aa9cb94092.jpg");
-			order.setScore((500 + i) + "");
-			order.setOrdertype("待评价");
-			order.setPaytype("");
-			order.setThyy("");
-			list.add(order);
+		// Each call appends the batch for the current page: limit orders numbered from
+		// (page - 1) * limit, so page 1 holds ids "0" to "9" with money and score "500" to "509"
+		// and page 2 holds ids "10" to "19" with "510" to "519".
+		int start = (page - 1) * limit;
+		for (int i = 0; i < limit; i++) {
+			list.add(buildOrder(start + i));
 		}
 		adapter.notifyDataSetChanged();
 		list_new.setLoadCompleted();
 		loadView.setVisibility(View.GONE);
 		nomessage.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds one sample order; id, money and score follow the running index across pages.
+	 */
+	private Order buildOrder(int index) {
+		Order order = new Order();
+		order.setId("" + index);
+		order.setOrderno("DSLF89032840932");
+		order.setAdr("示例省-示例市-示例区-示例大厦1号");
+		order.setBuyPhone("13800000000");
+		order.setBuyTime("2022-03-29 15:21:12");
+		order.setLinkName("示例用户");
+		order.setMoney((500 + index) + "");
+		order.setType("待评价");
+		order.setBuySay("");
+		order.setGoodname("金骏眉茶叶正山小种红茶 2021年新茶武夷浓香蜜香金俊眉100g/500g");
+		order.setImageurl(
+				"http://images.example/uploads/c2/fb310ce33974375b6530aa9cb94092.jpg");
+		order.setScore((500 + index) + "");
+		order.setOrdertype("待评价");
+		order.setPaytype("");
+		order.setThyy("");
+		return order;
+	}
 }
